When the session has expired, a request that needs authentication waits for re-authentication with no upper bound. If re-authentication never completes, the OkHttp thread stays blocked and the call neither succeeds nor fails. An application should be able to limit how long a request waits for re-authentication, in a time unit of its choice. When the limit runs out, the call should fail with an IOException, as for any other re-authentication failure. Waiting without a limit must remain the default, zero should mean no limit, and a negative limit should be rejected.

When the session has expired, `tryRefreshSession` calls `authServiceManager.reAuthenticate()?.blockingGet()` and then `commit()`. The existing comment says that `blockingGet` holds the OkHttp thread until re-authentication finishes. Nothing in that chain bounds the wait. If the returned work never ends, the thread is never released, and the code that checks whether the session was restored is never reached.

OkHttp's own timeouts are not a dependable substitute. The connect and read timeouts of the outer call apply to its own network exchange, whereas this wait happens before that exchange begins. A timeout on the whole call may cancel the call, but the interceptor does not look at cancellation while it sits in `blockingGet`. The client that re-authenticates probably has timeouts of its own, but this code cannot rely on them, so the limit belongs where the thread is blocked.

`blockingGet` is an RxJava operation, and the RxJava types that offer it also offer `timeout(long, TimeUnit)`. Applying that operator before `blockingGet` fits better than moving the work to an executor and waiting on a future. It needs no extra thread pool here, and it disposes the upstream work when the limit runs out. The result type is probably a `Single` or a `Maybe`, so the expired limit should come out of `blockingGet` as an exception, which skips `commit()`. The file's header comment already promises that any failure during re-authentication reaches OkHttp as an IOException, so the timeout needs no error path of its own.

The limit has to be optional, because I do not know how long a legitimate re-authentication takes in every application. Other code creates the interceptor with its no-argument constructor, so a constructor parameter is a poor place for the setting. I will add `setReAuthTimeout(timeout, unit)` and keep zero, meaning no limit, as the initial value. In that case `awaitReAuthentication` calls `blockingGet` directly, exactly as today. A null result from `reAuthenticate` still skips the blocking step in both branches.

I store the limit in nanoseconds rather than milliseconds. With milliseconds, a limit of 500 microseconds would round down to 0 and silently turn into an unlimited wait. In nanoseconds it becomes 500,000 and stays a real limit. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge value does not wrap round to a negative one. A negative argument has no sensible meaning, so `require` rejects it with an IllegalArgumentException when it is configured, not later during a request.

Interceptors run on several OkHttp threads, while the limit may be set from another one. The field is therefore marked `@Volatile`, and `awaitReAuthentication` reads it once into a local value. Without that single read, a limit reset to zero between the comparison and the `timeout` call would make the request fail almost at once. A change made during a wait affects only later waits.

Take an expired session whose re-authentication needs 45 seconds. Today the request waits the full 45 seconds and then goes on to `commit()`. After `setReAuthTimeout(10, TimeUnit.SECONDS)`, the stored value is 10,000,000,000 nanoseconds, and the request fails after about 10 seconds without committing. If re-authentication needs 3 seconds, both versions wait 3 seconds and continue. With no limit configured, the 45-second case behaves as it does now.

The limit has one boundary that the documentation should state: it covers only the work that `reAuthenticate` returns. Time spent inside `reAuthenticate` before it returns is not counted, and work that runs on the calling thread and ignores disposal can still overrun. Tests should use a result that never completes and check that a short limit produces an IOException and no `commit()` call. They should also check that a result arriving within the limit is committed, that zero restores the unlimited wait, that 500 microseconds still acts as a limit, and that a negative value is rejected.

@@ -2,7 +2,8 @@
  * Extends the parent interceptor for MWS calls that need a live session. After the parent's
  * doIntercept, it blocks to re-authenticate when the session has expired, then adds the session id
  * header. Any failure during re-authentication reaches OkHttp as an IOException, which fails the
- * call. Both lateinit fields must be injected before use.
+ * call. The wait for re-authentication has no limit unless setReAuthTimeout sets one. Both lateinit
+ * fields must be injected before use.
  */
 package com.dranetra.mobile.sdk.core.network.utils
 
@@ -10,6 +11,7 @@
 import com.dranetra.mobile.sdk.core.service.AuthenticationMessagingService
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,6 +38,42 @@
     lateinit var authMsgSrv: AuthenticationMessagingService
 
     /**
+     * Longest wait for re-authentication in nanoseconds. Zero means no limit.
+     */
+    @Volatile
+    private var reAuthTimeoutNanos = 0L
+
+    /**
+     * Limits how long a request waits for re-authentication. Zero, the default, means no limit. A
+     * wait that is already in progress keeps the limit it started with.
+     *
+     * The limit covers the work that reAuthenticate returns, not the time reAuthenticate itself
+     * takes to return it.
+     *
+     * @throws IllegalArgumentException if [timeout] is negative
+     */
+    fun setReAuthTimeout(timeout: Long, unit: TimeUnit) {
+        require(timeout >= 0L) { "timeout must not be negative: $timeout" }
+        // Nanoseconds keep a very short limit from being rounded down to zero.
+        reAuthTimeoutNanos = unit.toNanos(timeout)
+    }
+
+    /**
+     * Holds the OkHttp thread until re-authentication finishes or the limit runs out. When
+     * reAuthenticate returns null, the blocking step is skipped.
+     */
+    private fun awaitReAuthentication() {
+        val timeoutNanos = reAuthTimeoutNanos
+        val reAuthentication = authServiceManager.reAuthenticate()
+        if (timeoutNanos == 0L) {
+            reAuthentication?.blockingGet()
+        } else {
+            // An expired limit is an error like any other failure during re-authentication.
+            reAuthentication?.timeout(timeoutNanos, TimeUnit.NANOSECONDS)?.blockingGet()
+        }
+    }
+
+    /**
      * Adds no header when the session id is null or empty.
      */
     private fun addAuthHeaders(requestBuilder: Request.Builder) {
@@ -53,9 +91,7 @@
         val sessionExpired = authServiceManager.isSessionExpired()
         try {
             if (sessionExpired) {
-                // blockingGet holds the OkHttp thread until re-authentication finishes. When
-                // reAuthenticate returns null, the blocking step is skipped.
-                authServiceManager.reAuthenticate()?.blockingGet()
+                awaitReAuthentication()
                 authServiceManager.commit()
 
                 // Verify the session was actually restored.
